A GET for subscribed products always returns the whole list, so a client showing one page must fetch everything. Let callers pass optional `from` and `size` to get just that slice, and reject negative or non-numeric values as a bad request. Requests without them keep returning everything.

handleGetRequest takes only idm_jwt_token from the pipeline, clears it, and hands whatever getSubscribedProducts returns straight to the converter. Any other field the caller supplied is wiped by clearPipeline and never influences the result. A client that wants ten products therefore receives the full array and has to cut it down itself.

Asking the users manager for a page would save work upstream, but the call I have takes just the token, and whether the service behind it can page still has to be checked. Cutting the array between the fetch and the conversion keeps the change here and leaves the converter with the same ProductDetail[] type. It shrinks the response, not the upstream fetch. The two new fields have to be read next to the token, since after clearPipeline they are gone, and the comment about reading order should cover them too. The class comment also needs to mention the page.

With neither field present I pass the array through untouched, including a null one, so the converter gets what it gets today. A missing from means 0, and a missing size means the rest of the list. A start past the end gives an empty array, and an oversized size is clipped; clipping the count against what remains after the start also avoids overflow when adding two large numbers. A negative number throws IllegalArgumentException and text such as "abc" or an empty string throws NumberFormatException; both happen inside the existing try, so they are logged and come out as BadRequestException. A null product array is returned before the values are parsed, so bad values go unnoticed in that one case. A caller that already sends from or size, ignored until now, will notice the difference.

Take five products, A to E. With from "1" and size "2" the present lines convert all five; the new ones convert B and C. With from "4" and size "10" the result is E alone. A test should pin those two, the request without either field, from "9" giving an empty array, and size "-1" giving BadRequestException.

@@ -3,7 +3,7 @@
  * PUT, DELETE and PATCH throw MethodNotAllowedException. A GET reads the caller's JWT from the
  * pipeline and then empties the pipeline. It asks the IDM users manager for the products tied to
  * that token and writes them back into the same pipeline through the converter registered for
- * SUBSCRIBED_PRODUCTS.
+ * SUBSCRIBED_PRODUCTS. The optional fields from and size narrow the reply to one page.
  */
 package com.zallador.apigateway.is.rest.resource.handler.cloud.idm;
 
@@ -42,12 +42,14 @@
    			Converter converter = getConveter();
    			ISIDMUsersManagerImpl userManager = ISIDMUsersManagerImpl.getInstance();
    			IDataCursor idc = input.getCursor();
-   			// The token must be read before the next line, because clearPipeline with no preserve
+   			// The token and the page fields must be read before clearPipeline, which with no preserve
    			// list removes every field from input, the token included.
    			String token = IDataUtil.getString(idc, "idm_jwt_token");
+   			String from = IDataUtil.getString(idc, "from");
+   			String size = IDataUtil.getString(idc, "size");
    			Service.doInvoke("pub.flow", "clearPipeline", input);
 
-   			ProductDetail[] apiModels = userManager.getSubscribedProducts(token);
+   			ProductDetail[] apiModels = selectPage(userManager.getSubscribedProducts(token), from, size);
 
 			// Conversion writes through a new cursor on input, so the products land in the
 			// pipeline that was just emptied.
@@ -77,4 +79,21 @@
         ConverterFactory convFactory =(ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
         return convFactory.getConverter(ResourceType.SUBSCRIBED_PRODUCTS);
     }
+	/**
+	 * Returns at most size products starting at index from, or all of them if neither is given.
+	 */
+	private static ProductDetail[] selectPage(ProductDetail[] products, String from, String size){
+        if (products == null || (from == null && size == null)) {
+            return products;
+        }
+        int start = from == null ? 0 : Integer.parseInt(from);
+        int count = size == null ? products.length : Integer.parseInt(size);
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("from and size must not be negative");
+        }
+        start = Math.min(start, products.length);
+        ProductDetail[] page = new ProductDetail[Math.min(count, products.length - start)];
+        System.arraycopy(products, start, page, 0, page.length);
+        return page;
+    }
 }
